When a user confirms muting or unmuting a chat, or enters a new chat title, and that request fails, the chat list screen says nothing. The user is left believing the change went through, and may go on missing messages or expecting a title that was never saved. A failed mute, unmute or title update should show the error's message in an alert under the usual error title. Successful requests should stay as quiet as they are now. If the user has already left the screen when the failure arrives, no alert should appear.

The three chat actions at issue all discard their outcome. Unmuting calls `chat.mute(false, null)`, muting calls `chat.mute(true, null)`, and the title dialog calls `chat.updateTitle(title, null)`. The second argument is where a result handler belongs, and passing null means this screen never hears whether the request worked. The comment beside the unmute call even says so: no `KRApiHandler`, hence no progress dialog and no error.

That silence matters because each call follows a deliberate act by the user. Someone who confirms unmute and loses the connection has every reason to think messages will alert them again. Someone who types a new title sees the dialog close and can only guess, from the old name staying put, that something went wrong. The failure information is there to be had; the screen just does not ask for it.

I want one small method, `createErrorHandler()`, that returns a `KRApiHandler`, and I pass its result in all three places. Writing an anonymous handler at each call would fit the nested style here, but the three bodies would be identical and could drift apart. A method on the fragment also keeps access to `getActivity()` and `getString()`, which the alert needs. Each call gets a fresh handler, so two requests running at once share no state.

I considered opening a progress dialog around these calls too. I decide against it: a progress dialog needs wording for muting, unmuting and renaming, which means new string resources, and these are light actions that need not block the screen. The missing piece is the failure, so `onSuccess()` stays empty and a successful mute or rename looks just as it does today. The alert uses `R.string.str_title_error` as its title and `exception.getMessage()` as its text, so no new wording is required.

The absence of a blocking dialog does create one edge case. The user can move to another screen while the request is still running, and the failure can then arrive when the fragment is no longer attached. Calling `getString()` on a detached fragment throws an `IllegalStateException`, so a handler meant to report an error could itself crash the app. `onError()` therefore checks `isAdded()` first and returns quietly if the fragment is gone. The cost is that such a late failure goes unreported, which I accept because there is no longer a chat list to show it over.

Take a title typed as "  Maths 2  ". Under the present lines it is trimmed to "Maths 2" and sent with a null handler; if the request fails with the message "No connection", nothing is shown. Under the new lines the same trimmed value is sent, and the same failure opens an alert whose text is "No connection". For muting, `chat.mute(true, null)` becomes `chat.mute(true, createErrorHandler())`: the flag is still true, success still shows nothing, and only a failure looks different.

The comment on the unmute call has to change along with it, since it claims that no error is shown. I keep the part that remains true, that there is no progress dialog, and say that a failure is now reported. One thing still has to be checked when compiling: the second parameter of `updateTitle` is probably a `KRApiHandler`, as the comment indicates it is for `mute`, but the null passed today does not prove it.

A test should have a stand-in chat capture the handler given to it by each of the three actions. Calling `onError()` with a known message while the fragment is attached should produce one alert carrying that message, and calling `onSuccess()` should produce none. A further case should detach the fragment before calling `onError()` and pin down that there is neither an alert nor an exception. It is also worth asserting that the arguments ahead of the handler are unchanged: false for unmute, true for mute, and the trimmed text for the title.

@@ -250,9 +250,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Passes no KRApiHandler, so this screen shows no progress
-                                    // dialog and no error for mute or unmute.
-                                    chat.mute(false, null);
+                                    // Mute and unmute run without a progress dialog; only a
+                                    // failure is reported to the user.
+                                    chat.mute(false, createErrorHandler());
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -271,7 +271,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    chat.mute(true, null);
+                                    chat.mute(true, createErrorHandler());
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -323,7 +323,9 @@
                                 // Leading and trailing spaces are trimmed before the title is
                                 // sent. The cancel button only closes the dialog.
                                 String title = input.getText().toString().trim();
-                                chat.updateTitle(title, null);
+                                // The dialog is already closing here, so a failed update is
+                                // reported in an alert of its own.
+                                chat.updateTitle(title, createErrorHandler());
                             }
                         });
                         dialogBuilder.setNegativeButton(R.string.str_label_cancel, new DialogInterface.OnClickListener() {
@@ -557,6 +559,31 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Builds the result handler for the chat actions that show no progress dialog: mute, unmute
+     * and title update. Success stays silent; a failure shows the exception's message in an error
+     * alert.
+     */
+    private KRApiHandler createErrorHandler() {
+        return new KRApiHandler() {
+
+            @Override
+            public void onSuccess() {
+                // There is no progress dialog to close and nothing to tell the user.
+            }
+
+            @Override
+            public void onError(KRException exception) {
+                // Nothing blocks the screen while the request runs, so the user may have left it
+                // by now. getString would throw on a detached fragment.
+                if(!isAdded()) {
+                    return;
+                }
+                MessageDialog.showAlertMsg(getActivity(), getString(R.string.str_title_error), exception.getMessage());
+            }
+        };
     }
 
     /**
